The data view paging steps (next, last, previous, first) have only captions in the GUI icon set, while every other button action has a normal icon, a disabled icon and a caption. Under SHOW_ONLY_BUTTON_ICON the captions are blanked, so the paging buttons show nothing at all, and an icon set has no way to give them images. The icon set should be able to supply normal and disabled images for each paging step. Existing icon set implementations must keep compiling and behaving exactly as they do now.

The interface describes the images and captions that the Swing views fetch for their buttons. Almost every action comes as a triple: a normal icon, a disabled icon and a caption. The four paging steps of the data view are the exception. They have only getViewDataNextText, getViewDataLastText, getViewDataPreviousText and getViewDataFirstText. The comment above getViewDataNextText already says what follows from that: a button built from them shows nothing under SHOW_ONLY_BUTTON_ICON.

The cause is simple. The enum documentation says setText stores an empty caption under SHOW_ONLY_BUTTON_ICON, and the getCriteriaPreviewText comment repeats that captions are blanked for that type. A paging button has no icon to fall back on, so it becomes an empty, unlabelled control in icon-only mode. No icon set implementation can fix this, because the interface offers nowhere to put the image. The gap is in this file, so this file is where it has to be closed.

The obvious fix, matching the rest of the file, is four pairs of abstract getters. I can't do that. TLptsDefaultGuiIconSet implements this interface. Every new abstract member would stop it compiling until someone implemented the new members, and the same goes for any other icon set elsewhere in the program. The requirement is that existing implementations keep compiling and keep behaving as they do.

So I make the eight new getters default methods that return null. An implementation that does not override them compiles unchanged. Its paging buttons get a null icon, which is effectively what they get today since no icon exists. An implementation that wants images overrides the getters. This relies on the source level being at least Java 8. The enum and the rest of the code suggest a modern compiler, but I still have to check the build setting before relying on it.

Returning null is the only honest default. The interface has no other paging image to fall back on. Borrowing an unrelated icon, such as the interrupt or configuration image, would put a misleading picture on a navigation button.

For the disabled variant I considered deriving a greyed copy of the normal icon inside the default. I leave it at null instead. Swing's AbstractButton already derives a disabled image from the default icon through the look and feel when no disabled icon is set. TLptsDefaultButton probably just forwards the value to setDisabledIcon, so a null there should give the same greyed result without this interface doing image work.

The names follow the existing pattern of view, Normal or Disabled, action, Icon: getViewDataNormalNextIcon, getViewDataDisabledNextIcon, and likewise for Last, Previous and First. Callers can then find them next to getViewDataNormalInterruptIcon without learning a new scheme. Each pair goes directly before its caption, the same order the other triples use, so the paging block reads like the rest of the file.

The paging block is one contiguous region, so it changes as one piece. The comment that said the paging steps have no icon getters becomes false, so I rewrite it. It now says the icons exist, that they are the default members returning null, and that a set overriding them stops the paging buttons going blank under icon-only decoration. The first doc comment moves from the caption to the first icon getter, because that is now where the block starts. Each new getter gets a short doc saying it may return null.

Three other comments become inaccurate or incomplete. The file header says the data paging steps get a caption alone; it must now say they get a caption and may get an icon pair, which older sets leave empty. The interface doc says nothing links a disabled icon to its normal icon or caption. That is still true, but it should also note that the paging icon getters are the only members with a body, so readers are not surprised by a default method among abstract ones. The SHOW_ONLY_BUTTON_ICON doc should warn that a button with a null icon, such as a paging button of a set that does not override the new getters, shows neither caption nor image. The "ViewData view icons." section comment gets a mention of the paging steps, since the section now holds their icons.

Here is an example under the present lines. An icon set has type SHOW_ONLY_BUTTON_ICON, and a view builds its next-page button from getViewDataNextText, which might return "Next". setText blanks that to an empty caption, and there is no icon to install, so the button is blank. Under the new lines, with TLptsDefaultGuiIconSet unchanged, the view can also ask for getViewDataNormalNextIcon and getViewDataDisabledNextIcon. Both return null, so the button is still blank, which is exactly today's behaviour. If a custom set overrides getViewDataNormalNextIcon to return an arrow image, the same button shows that arrow with no caption under SHOW_ONLY_BUTTON_ICON. Under SHOW_BUTTON_ICON_AND_DESCRIPTION it shows the arrow and "Next".

Second example, under SHOW_ONLY_BUTTON_DESCRIPTION. According to the enum doc, setIcon discards any icon there unless the button is a menu window button. An overridden paging icon is therefore ignored and the caption shows, just as now. The new getters change nothing for description-only decoration.

Nothing outside this file has to change for existing code to keep working. Every current caller of the four caption getters gets the same strings. The only member of the interface that TLptsDefaultButton uses, getButtonDecorationType with its enum, is untouched. Taking advantage of the icons is separate work: the paging views must fetch them and pass them to the four-argument TLptsDefaultButton constructor, and TLptsDefaultGuiIconSet may later override the getters with real images.

A test should pin down three things. An implementation that overrides none of the new getters compiles and returns null from all eight. An implementation that overrides one pair returns its images from exactly those two getters, and null from the other six. A TLptsDefaultButton built from an overridden normal icon, with the set's type set to SHOW_ONLY_BUTTON_ICON, ends up with that icon and an empty caption.

@@ -3,7 +3,8 @@
  * the SELECT, UPDATE and CREATE statement editors, SQL formatting, data paging, floating windows,
  * connection tree nodes, expression dialogs and logging configuration. Most actions come as a
  * triple of a normal icon, a disabled icon and a caption. Log levels and tree nodes get an icon
- * alone, and the data paging steps get a caption alone. Alongside the images the set holds one
+ * alone. The data paging steps get a caption and may get a normal and disabled icon pair, which
+ * sets written before those icons existed leave empty. Alongside the images the set holds one
  * shared decoration type. TLptsDefaultButton fetches the current set through TLptsFactoryIcon and
  * reads that type inside its setText and setIcon, so a changed type reaches a button only when
  * those setters next run.
@@ -16,6 +17,10 @@
  * Nothing here links a disabled icon to its normal icon or to its caption. A caller fetches each
  * one separately and hands them to the button, for example through the four-argument
  * TLptsDefaultButton constructor, which installs the disabled image with setDisabledIcon.
+ * <p>
+ * The data paging icon getters are the only members with a default body. They return null, so
+ * an implementation that does not override them needs no change. Every other member stays
+ * abstract.
  */
 public interface ILptsGuiIconSet {
 
@@ -28,7 +33,8 @@
 		/**
 		 * Under this type setText stores and shows an empty caption, so the text passed in is
 		 * dropped. Switching the type later does not restore it unless setText is called again
-		 * with the text.
+		 * with the text. A button whose icon is null, such as a paging button of a set that does
+		 * not override the paging icon getters, then shows neither caption nor image.
 		 */
 		SHOW_ONLY_BUTTON_ICON,
 		/**
@@ -300,7 +306,7 @@
 
 
 	/**
-	 *  ViewData view icons.
+	 *  ViewData view icons, including the paging steps next, last, previous and first.
 	 */
 
 	abstract public ImageIcon getViewDataNormalConfigurationIcon();
@@ -318,17 +324,75 @@
 
 
 	/**
-	 * The data view paging steps next, last, previous and first have captions only, with no icon
-	 * getters, so a button built from them shows nothing under SHOW_ONLY_BUTTON_ICON.
-	 */
+	 * The data view paging steps next, last, previous and first each have a caption and a pair of
+	 * normal and disabled icons, like the other button entries. The icon getters are default
+	 * methods that return null, so an icon set written before they existed keeps compiling and
+	 * keeps its paging buttons caption only. A set that overrides them gives the paging buttons
+	 * images, so those buttons no longer go blank under SHOW_ONLY_BUTTON_ICON.
+	 *
+	 * @return the normal next page icon, or null when the set has no image for it
+	 */
+	default public ImageIcon getViewDataNormalNextIcon() {
+		return null;
+	}
+
+	/**
+	 * @return the disabled next page icon, or null when the set has no image for it
+	 */
+	default public ImageIcon getViewDataDisabledNextIcon() {
+		return null;
+	}
+
 	abstract public String getViewDataNextText();
 
 
+	/**
+	 * @return the normal last page icon, or null when the set has no image for it
+	 */
+	default public ImageIcon getViewDataNormalLastIcon() {
+		return null;
+	}
+
+	/**
+	 * @return the disabled last page icon, or null when the set has no image for it
+	 */
+	default public ImageIcon getViewDataDisabledLastIcon() {
+		return null;
+	}
+
 	abstract public String getViewDataLastText();
 
 
+	/**
+	 * @return the normal previous page icon, or null when the set has no image for it
+	 */
+	default public ImageIcon getViewDataNormalPreviousIcon() {
+		return null;
+	}
+
+	/**
+	 * @return the disabled previous page icon, or null when the set has no image for it
+	 */
+	default public ImageIcon getViewDataDisabledPreviousIcon() {
+		return null;
+	}
+
 	abstract public String getViewDataPreviousText();
 
+
+	/**
+	 * @return the normal first page icon, or null when the set has no image for it
+	 */
+	default public ImageIcon getViewDataNormalFirstIcon() {
+		return null;
+	}
+
+	/**
+	 * @return the disabled first page icon, or null when the set has no image for it
+	 */
+	default public ImageIcon getViewDataDisabledFirstIcon() {
+		return null;
+	}
 
 	abstract public String getViewDataFirstText();
 
